A mode 0 button can crash the dispatcher when its saved cycle position no longer fits its action list. This happens after a button is edited down to fewer actions than the position it last stored. The same crash happens when a mode 0 button has no actions at all. Pressing such a button should quietly restart the cycle or do nothing, not throw.

In mode 0, onButtonPressed reads the button's stored position from cycleIndices, falls back to 0 when there is no entry, and indexes straight into itemListMessage.items. The only check against the array length happens when the release computes the next position. The stored value itself is trusted. That works as long as the button's action list never changes, but cycleIndices lives as long as the dispatcher and is keyed only by button id. If a button is edited to have fewer actions, the old entry stays behind. The single-action branch has a similar gap: it always uses index 0, so a mode 0 button whose items array is empty fails at items[0].

Take button 7 with three actions, clicked twice, so cycleIndices holds 2. Its list is then cut to two actions. On the next press, current is 2 and items[2] is read from a length-2 array, which throws ArrayIndexOutOfBoundsException. On the release, next is 3, which is not below 2, so 0 is stored. But index is still 2, so it throws again. With the fix, a stored value that is negative or not below items.length is treated as 0. The press then runs action 0, and the release stores 1 because 1 < 2. The cycle restarts cleanly from the first action. Separately, a mode 0 button with an empty items array returns before any indexing. That matches what mode 1 already does with an empty list, since its loop simply runs zero times.

I validate the position at the point of reading it, rather than trying to clear cycleIndices whenever a button is edited. The dispatcher does not learn about edits, and other code probably builds and changes ItemListMessage objects without going through it. Checking at use also covers ids that are reused for a different button. I keep the press/release pairing intact. The press and the release of one click still read the same corrected position. Only the release writes a new one, so the worked example in the comment stays true for consistent data. I also leave the single-action branch's rule that cycleIndices is untouched. A stale entry left behind there is harmless now, because any later read checks its range.

The doc comment on cycleIndices says a missing entry counts as 0. It now needs to say that an out-of-range entry does too. Nothing else changes for callers. The constructors used by the layout fragment are untouched, and mode 1 and other modes behave exactly as before.

Tests should cover three cases. First, a three-action button cycled to 2 and then shrunk to two actions: the next press and release should both hit action 0, and 1 should be stored. Second, a mode 0 button with no actions should neither throw nor call performAction, on press or release. Third, the normal three-action cycle should still run 0, 1, 2, 0.

@@ -34,8 +34,9 @@
 
     /**
      * Maps a button id to the index of the action that button will use on its next press. A
-     * missing entry counts as 0, and only mode 0 buttons with more than one action ever get an
-     * entry.
+     * missing entry counts as 0, and so does an entry that no longer fits the button's action
+     * list, for example after the button was edited to hold fewer actions. Only mode 0 buttons
+     * with more than one action ever get an entry.
      */
     public final LinkedHashMap cycleIndices = new LinkedHashMap();
 
@@ -58,6 +59,10 @@
             }
             return;
         }
+        // A mode 0 button without actions has nothing to run on press or release
+        if (itemListMessage.items.length == 0) {
+            return;
+        }
         // A button with several actions cycles through them, advancing on release
         if (itemListMessage.items.length > 1) {
             // Worked example with three actions and no stored index: a press uses index 0, and the
@@ -66,6 +71,11 @@
             // so 0 is stored and the cycle wraps.
             Integer stored = (Integer) this.cycleIndices.get(buttonId);
             int current = stored != null ? stored : 0;
+            // The stored index may come from a time when the button held more actions; an index
+            // outside the current list restarts the cycle at the first action.
+            if (current < 0 || current >= itemListMessage.items.length) {
+                current = 0;
+            }
             if (pressed) {
                 index = current;
             } else {
